The main categories grid always shows two columns, however wide the app's window is. On a tablet or a phone in landscape, each category cell stretches across half the window, so few categories fit on screen. Wide windows should show more columns, up to four, and the grid should adapt when the window is rotated or resized. Ordinary portrait phones must keep two columns.

The grid gets its layout from `GridLayoutManager(context, 2)`, and that literal 2 is the whole problem. In a window 360 dp wide, two columns give cells of about 180 dp, which is comfortable. In a window 800 dp wide, the same call gives cells of about 400 dp, so the user scrolls through a handful of oversized cells while there is room for twice as many in each row.

I want the column count to follow from the available width, using `screenWidthDp` divided by a minimum column width of 180 dp and kept between two and four. A width of 360 gives 2, the same as now. A width of 640 gives 3, with cells of about 213 dp, and 800 gives 4, with cells of 200 dp. A 1280 dp window would divide to 7, but the upper limit holds it at 4, so categories still read as large tiles. The third column first appears at 540 dp, which is wider than ordinary phones in portrait. An undefined width is reported as 0 and falls back to two columns through the lower limit.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Checking only for landscape would be simpler still, yet it would miss a tablet in portrait and would give extra columns to a narrow split-screen window that happens to count as landscape. `screenWidthDp` describes the space the app actually has, so it covers those cases with one calculation.

Choosing the count while the grid is being set up is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, which still has to be checked, the layout manager survives, and a grid opened in landscape would keep four cramped columns in portrait. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager from the new configuration. That callback can arrive while the fragment has no view, and `binding` is a lateinit property, so the method returns early when `view` is null. The safe cast covers a view whose layout manager is not assigned yet. Updating the span count leaves the adapter and its list in place, and it needs no request for categories.

The class description calls this a two-column grid, so that wording has to change too. A test should pin the widths 0, 360 and 539 to two columns, 540 to three, 720 to four and 1280 to four. It should also send a configuration change to a fragment without a view and expect no exception, then to one with a view and expect the new span count. The item layout probably fills its cell, but I would check that on a wide window, along with any spacing that assumes two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the marketplace's main categories in a two-column grid and opens a category screen when
+ * Shows the marketplace's main categories in a grid of two to four columns, depending on the
+ * width available to the app, and opens a category screen when
  * one is tapped. onAttach builds the MarketplacePresenter from the application component.
  * onActivityCreated wires the grid and swipe-to-refresh, attaches the presenter and requests
  * categories. The presenter answers through showCategories or showErrorInternetConnection.
@@ -10,6 +11,7 @@
 
 import adapters.MainCategoriesAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +137,10 @@
      override fun onActivityCreated(savedInstanceState: Bundle?) {
           super.onActivityCreated(savedInstanceState)
           binding.mainCategoriesRecyclerView.apply {
-               layoutManager = GridLayoutManager(context, 2)
+               layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration.screenWidthDp)
+               )
                adapter = MainCategoriesAdapter(::openDetailsService)
           }
 
@@ -198,4 +203,26 @@
           NavigationUtils.navigateTo(this, CategoryScreen(CategoryArgs(mainCategoryPresentationModel)))
      }
      //endregion
+
+     /**
+      * Keeps the column count in step with the window when the activity is not recreated on
+      * rotation or resizing.
+      */
+     override fun onConfigurationChanged(newConfig: Configuration) {
+          super.onConfigurationChanged(newConfig)
+          // Without a view there is no grid to update, and binding may not be assigned yet.
+          if (view == null) return
+          val gridLayoutManager =
+               binding.mainCategoriesRecyclerView.layoutManager as? GridLayoutManager
+          gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+     }
+
+     private fun columnCountFor(screenWidthDp: Int): Int =
+          (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+     private companion object {
+          const val MIN_COLUMN_WIDTH_DP = 180
+          const val MIN_COLUMN_COUNT = 2
+          const val MAX_COLUMN_COUNT = 4
+     }
 }
